The today-chat search screen only ever shows the first page of results. The result list sits inside a refresh layout, but pulling it down or up asks for nothing, and the page number never moves past 1. People searching a busy topic cannot get past the first batch of posts, and cannot refresh what they see. The search should page properly: pulling down reloads the first page of the current keyword, pulling up appends the next page, and the end of the results is shown as such. Editing the field without searching again must not mix keywords.

Today the screen keeps an int page that starts at 1 and is never changed anywhere. Its own comment says it is only ever 1, so every response replaces the results shown. Both ways of starting a search pass that page to getPresenter().publishResult. One is the keyboard's IME_ACTION_SEARCH and the other is the btSearch case in OnClick. The keyword passed is whatever etSearch holds at that moment, and the last two arguments are the user's uid and -1.

getSearchData is already written with paging in mind. When page is 1 it clears mData and calls finishRefresh. Otherwise it appends, and it calls finishLoadMore on every reply. The append branch can never run, though. Nothing registers a refresh or load-more listener on refresh_layout, so a pull gesture sends no request and never touches page. The refresh layout is made visible on each search, but it only decorates the list.

What I want is ordinary paging over the keyword that was actually searched. A pull down runs page 1 of that keyword again and replaces the list. A pull up asks for the next page and appends it. When a page comes back empty, the footer says there is nothing more, and load-more stops until a new search or a refresh.

The keyword matters as much as the page number. If refresh and load-more read etSearch directly, a user could search "tea", then type "coffee" without pressing search, then pull up. The request would be page 2 of "coffee", and mData would end up as page 1 of one keyword followed by page 2 of another. So I keep the searched keyword in a field of its own. I set it only when a search is really started, and every page request reads it from there. The field text is read once, at search time.

The two search entry points are currently copies of each other. The comment in the editor listener even asks that a change to one be matched in the other. Paging adds steps to starting a search: set the keyword, reset page to 1, and clear any "no more data" state left by the previous keyword. Copying those steps into both places would make the drift that comment warns about more likely. So I move the whole sequence into one private startSearch method. Both the editor action and the btSearch case call it.

Behaviour for empty input stays the same. There is the same toast text, nothing is stored, and the editor listener still returns true for every action. OnClick keeps its public signature, because the generated binding calls target.OnClick with the tapped view. The actual call to publishResult moves into a small requestPage method, together with the comment about its arguments, so that search, refresh and load-more all build the request the same way.

Registering the listeners is the part the layout itself points to. I do it in initData, next to the result adapter, because the bound views are known to be non-null there. I use lambdas, as the file already does for the adapter listeners, so no new imports are needed. Refresh sets page to 1, calls setNoMoreData(false) and requests. Load-more increments page and requests. I also enable refresh and load-more explicitly, so the gestures work whatever the layout XML sets by default.

I considered calling autoRefresh on a new search and letting the refresh listener send the request. That would show the header spinner for free. But the layout is only just being switched from GONE to VISIBLE at that moment, and whether the automatic refresh fires before layout is not something I want this flow to depend on. Requesting directly is predictable, and getSearchData finishes the refresh state either way.

Detecting the end is the open question, because this screen has no page size to compare against. The rule I use is that an empty page means the previous page was the last. That costs one extra request at the end of the results, but it does not guess a size the server may not use. When a later page comes back empty, I step page back by one and call finishLoadMoreWithNoMoreData. Further pulls then stay quiet until a refresh or a new search calls setNoMoreData(false). Stepping back keeps page meaning "the last page that held results".

A first page that comes back empty gets the same "no more data" footer straight away. On a first page I also scroll search_result_rv to the top. Otherwise a new search started while scrolled deep into the old results would leave the user in the middle of the new list.

Two examples make the change concrete. Take a search for "tea" where the server has ten posts on page 1, eight on page 2 and none on page 3. Today the user sees the ten posts and nothing else. Pulling up sends nothing, and page stays 1. With the new code the search requests (1, "tea") and shows ten. Pulling up requests (2, "tea"), and mData grows to eighteen with finishLoadMore. Pulling up again requests (3, "tea"), gets an empty list, sets page back to 2 and shows the end-of-results footer.

For the second example, if the user now types "coffee" without searching and pulls down, the request is (1, "tea"). The list is replaced with a fresh first page of "tea", and the footer is reset so load-more works again.

Some edge cases stay open. getSearchData receives only the list, not the page it answers. So if the search button is pressed while a load-more for the old keyword is still outstanding, the late reply arrives with page already reset to 1 and replaces the new results. The layout itself keeps refresh and load-more gestures from overlapping, so only a button or keyboard search during a pending load-more can hit this. The other open case is failure. There is probably no error callback in this view, so a failed load-more leaves page one ahead. That still has to be checked in the presenter, which likely finishes the layout state itself.

The history panel and the result click are untouched. Tapping a result still reads talk_id from mData by position, and appended pages just extend that list. A test should pin down several things. A search followed by a load-more sends pages 1 and 2 with the same keyword even if the field changed in between. A refresh sends page 1 and replaces mData. An empty later page leaves page at the last non-empty page and disables further load-more until the next search. Empty input still only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over today-chat posts. Search history is read from TodayChatDBHelper into
  * a list whose entries can be deleted. A search from the keyboard action or the search button
- * stores the keyword, hides the history panel, shows the refresh layout and asks
- * SearchTodayChatPresenter for results. The presenter answers through getSearchData, which fills
- * mData for the result adapter, and tapping a result opens TodayDetailActivity with its talk_id.
+ * goes through startSearch, which stores the keyword, hides the history panel, shows the refresh
+ * layout and asks SearchTodayChatPresenter for the first page of results. Pulling the results
+ * down reloads the first page of the searched keyword, and pulling them up appends the next page.
+ * The presenter answers through getSearchData, which fills mData for the result adapter, and
+ * tapping a result opens TodayDetailActivity with its talk_id.
  * SearchTodayChatAty_ViewBinding fills the annotated views and routes the delete-all and search
  * buttons to OnClick, while initView looks up etSearch and btBack.
  */
@@ -66,9 +68,17 @@
 
     private TodayChatDBHelper helper;
     /**
-     * Only ever 1 in this class, so every response replaces the results shown.
+     * The page most recently requested for the searched keyword. A new search or a pull to refresh
+     * sets it back to 1 and each load-more moves it to the next page; getSearchData steps it back
+     * when a later page comes back empty, so it names the last page that held results.
      */
     private int page = 1;
+    /**
+     * The keyword of the search whose results are shown. Refresh and load-more reuse it rather than
+     * the text in etSearch, so editing the field without searching again does not mix the pages of
+     * two keywords.
+     */
+    private String keyword = "";
     /**
      * Shared by the history adapter and the delete handlers; each removal from it is followed by a
      * notify call.
@@ -206,6 +216,20 @@
             }
         };
         search_result_rv.setAdapter(mResultAdapter);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setEnableLoadMore(true);
+        // Pulling down runs the searched keyword again from its first page, which also lifts any
+        // "no more data" state left by the previous pages.
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            refresh_layout.setNoMoreData(false);
+            requestPage();
+        });
+        // Pulling up asks for the page after the last one requested; getSearchData appends it.
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            requestPage();
+        });
         mResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, TodayDetailActivity.class);
             // The tapped row's talk_id is passed to the detail screen as the talk_id extra.
@@ -215,20 +239,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Same steps as the btSearch case in OnClick; a change to one should be matched in
-                // the other.
+                // The keyboard search runs the same steps as the btSearch case in OnClick. Empty
+                // input is refused with a toast inside startSearch, and the action is still
+                // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().isEmpty()) {
-                        ToastUtil.showTextToast(mContext, "请输入搜索内容");
-                        // Empty input is refused with a toast, and the action is still consumed.
-                        return true;
-                    }
-                    helper.insert(etSearch.getText().toString());
-                    search_his_ll.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                    // The last two arguments are the logged-in user's uid and -1; results arrive
-                    // in getSearchData.
-                    getPresenter().publishResult(mContext, page, etSearch.getText().toString(), SPUtils.getUser(getApplication()).getUid(), -1);
+                    startSearch();
                 }
                 // Returning true consumes every editor action, not only search.
                 return true;
@@ -250,26 +265,67 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btSearch:
-                if (etSearch.getText().toString().isEmpty()) {
-                    ToastUtil.showTextToast(mContext, "请输入搜索内容");
-                    return;
-                }
-                helper.insert(etSearch.getText().toString());
-                search_his_ll.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                getPresenter().publishResult(mContext, page, etSearch.getText().toString(), SPUtils.getUser(getApplication()).getUid(), -1);
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a search for the text in etSearch; shared by the keyboard action and btSearch. Empty
+     * input is refused with a toast. Otherwise the keyword is stored in history and kept for later
+     * pages, the history panel is hidden, paging starts again at page 1 and the first page is
+     * requested.
+     */
+    private void startSearch() {
+        String text = etSearch.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtil.showTextToast(mContext, "请输入搜索内容");
+            return;
+        }
+        helper.insert(text);
+        keyword = text;
+        page = 1;
+        search_his_ll.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        // The previous keyword may have reached its last page; the new one starts with load-more
+        // allowed again.
+        refresh_layout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the searched keyword. The last two arguments are
+     * the logged-in user's uid and -1; results arrive in getSearchData.
+     */
+    private void requestPage() {
+        getPresenter().publishResult(mContext, page, keyword, SPUtils.getUser(getApplication()).getUid(), -1);
+    }
+
     @Override
     public void getSearchData(List<TodayChatListBean.DataBean> list) {
-        // With page 1, the old results are dropped before the new ones are added and the refresh
-        // spinner is stopped; load-more is finished on every call.
         if (page == 1) {
+            // A first page, from a new search or a pull to refresh, replaces the results shown and
+            // stops the refresh spinner; the list goes back to its top.
             mData.clear();
+            mData.addAll(list);
             refresh_layout.finishRefresh();
+            mResultAdapter.notifyDataSetChanged();
+            search_result_rv.scrollToPosition(0);
+            if (list.isEmpty()) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+            return;
         }
+        if (list.isEmpty()) {
+            // An empty later page means the previous page was the last one. page goes back to it,
+            // and load-more stays off until a refresh or a new search.
+            page--;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A later page is appended after the results already shown.
         mData.addAll(list);
         refresh_layout.finishLoadMore();
         mResultAdapter.notifyDataSetChanged();
